AISUtils.calcShapeId only gives a sensible icon key when the compass value passed in is already between 0 and 359. A negative course, such as -90, runs through the bit arithmetic as a negative int. When it is widened into the long key, it overwrites the colour bits. A course of 360 or more yields a different key from the same heading expressed within one turn, so identical headings do not share an icon. Any int course should give a key that keeps the marker's scale and colour intact, and equivalent headings should always map to the same key.

Today calcShapeId checks movingSymbol(). For a moving marker it clears bits 4 to 29 of shapeId() with CLEAR_COMPASS and ORs in (compass & SIMPLE_COMPASS) << 4. That expression is int arithmetic. Only after the shift is the value widened to long for the OR. The class comments state the layout: bits 0 to 3 hold the scale id, bits 4 to 29 the compass, and bits 30 to 61 the colour. Nothing in the method checks that compass actually fits that 26-bit field, or that it is a plain heading within one turn.

The first failure is negative input. Take compass -90. In the present lines, -90 & -2 is still -90, and shifting by 4 gives the int -1440. Widening that to long sign-extends it into 0xFFFFFFFFFFFFFA60. ORing this into the cleared key sets every colour bit and bits 62 and 63 as well, so the marker's colour is lost and the key is garbage. The low nibble of -1440 is zero, so the scale bits happen to survive, but that is luck, not design.

The second failure is subtler. For compass 450, the present code produces 450 << 4 = 7200 in the compass field. For compass 90 it produces 90 << 4 = 1440. Both describe the same heading, yet they give two distinct keys. Anything keyed by shapeId would therefore build or cache a second icon for a heading it already has. Very large values, around 2^26 and up, would also spill straight into the colour bits, even without a sign.

The compass is probably in degrees. The existing example with 91 giving 90, together with the SIMPLE_COMPASS mask that drops the lowest bit to form 2-degree steps, points that way. So I wrap the value into 0 to 359 before it is packed. The code itself suggests another option: mask the shifted value down to the field width with ~CLEAR_COMPASS. That would protect the colour bits, but it would still give -90 and 270 different keys, and the key would no longer mean anything as a heading. Throwing on out-of-range input is also a poor fit. Callers compute angles and feed them straight in, and a rendering path should not fail over a course of -1. Wrapping fixes both failures at once.

For the wrap I use % and then add one full turn when the remainder is negative, because Java's % keeps the sign of the dividend. I avoid Math.floorMod, since this code probably runs on Android, where older API levels lack it. The manual form handles every int, Integer.MIN_VALUE included: -2147483648 % 360 is -128, and adding one turn gives 232. After wrapping, the largest value reaching the shift is 358, so the int shift can no longer overflow into bit 30 or above. I keep the 360 in a named private constant next to SIMPLE_COMPASS, and I put the wrapping in a small private helper so calcShapeId stays readable.

The restructured method still calls movingSymbol() first, and it calls shapeId() only when it needs it, on both branches. A marker that is not moving still gets its key back unchanged, and a compass in 0 to 359 gives exactly the key it gets today. Compass 91 still produces 1440 in the field, as the javadoc example says. With the new lines, -90 wraps to 270 and gives 270 << 4 = 4320, the same key as passing 270 directly, and 450 wraps to 90 and gives 1440. Callers that pass an angle in the long or Long context keep compiling, because the signature and return type stay the same.

Two comments need mending. The calcShapeId javadoc should say that the compass is wrapped first, with the -90/270 and 450/90 examples. The class header, which describes calcShapeId, should mention that the course is brought into one turn, so neither sign nor size can corrupt the colour bits. The CLEAR_COMPASS comment remains accurate as written.

A test should pin down the following. A non-moving marker returns shapeId() untouched whatever the compass. For a moving marker, -90 and 270 give equal keys, and so do 450 and 90. For a negative compass, the bits under CLEAR_COMPASS are preserved exactly, so colour and scale match the original key. Integer.MIN_VALUE produces the same key as 232, and 91 still yields a compass field of 1440.

@@ -2,7 +2,8 @@
  * Static helpers for vessel data. They build route-file URLs from a name, copy, compare and grow
  * VTM bounding boxes in place, and stream JSON arrays into marker or object collections.
  * calcShapeId rebuilds a marker's icon key with a different course, taking the bit layout that
- * AISMarkerImpl.shapeId creates.
+ * AISMarkerImpl.shapeId creates. The course is first wrapped into 0 to 359, so a negative or
+ * overlarge value can neither spill into the colour bits nor give a second key for one heading.
  */
 package de.calvania.specialpro.models.ais;
 
@@ -23,6 +24,12 @@
      */
     private static final long CLEAR_COMPASS = 0x3FFFFFFFC000000FL;
     private static final int SIMPLE_COMPASS = -2; // bit mask: 0xFFFFFFFE
+
+    /**
+     * One full turn of the compass. Courses are wrapped into 0 to FULL_CIRCLE - 1 before they are
+     * packed into bits 4 to 29.
+     */
+    private static final int FULL_CIRCLE = 360;
 
     public static final double IDLE_ICON_SCALE = 0.3;
     public static final double MOVABLE_ICON_SCALE = 0.4;
@@ -121,13 +128,28 @@
     }
 
     /**
-     * Only moving markers carry a compass, so any other marker's key is returned unchanged. With
-     * compass 91 the new field is (91 & -2) << 4 = 90 << 4 = 1440.
+     * Only moving markers carry a compass, so any other marker's key is returned unchanged. The
+     * compass is first wrapped into 0 to 359, so -90 and 270 give the same key, as do 450 and 90.
+     * With compass 91 the new field is (91 & -2) << 4 = 90 << 4 = 1440.
      */
     public static long calcShapeId(AISMarker marker, int compass) {
-        return marker.movingSymbol()
-                ? (marker.shapeId() & CLEAR_COMPASS) | ((compass & SIMPLE_COMPASS) << 4)
-                : marker.shapeId();
+        if (!marker.movingSymbol()) {
+            return marker.shapeId();
+        }
+        int wrapped = wrapCompass(compass);
+        return (marker.shapeId() & CLEAR_COMPASS) | ((wrapped & SIMPLE_COMPASS) << 4);
+    }
+
+    /**
+     * Brings any int course into 0 to FULL_CIRCLE - 1. Java's % keeps the sign of the dividend, so
+     * a negative remainder is moved up by one full turn; this also covers Integer.MIN_VALUE.
+     */
+    private static int wrapCompass(int compass) {
+        int wrapped = compass % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped;
     }
 
 }
